A playlist row whose entry has no item keeps whatever it showed before. Rows are recycled, so such a row can show another track's title, description and play/pause marker, and can still look activated as the current track. Rows without an item should come up blank, with no marker and no activated state, so the list never shows a track that is not there.

onBindViewHolder starts by fetching the item with getItem(position) and returns at once if it is null. Everything after that point resets the row: the title, the description and its visibility, the activated state and the state icon. The early return skips all of those resets. A holder that is rebound to a position with no item therefore keeps the views from its previous bind. getItem returns null when the playlist is null, and otherwise whatever Playlist.getItem gives. That is probably null for an empty entry, or for an index that has gone out of step while the owner is changing the list before it calls a notify method.

Here is a concrete case. A recycled holder last showed the current track while it was playing. Its title was set, its description was visible, stateIcon showed ic_media_play and itemView was activated. If that holder is now bound to a position where getItem returns null, the present code returns with all of that still in place. The list then shows a second "current" track with a play icon. With the fix, the same bind leaves an empty title, a hidden description, a hidden icon and setActivated(false).

I want the null branch to clear the row instead of returning untouched. I could let the null item run through the normal bind with empty values, but that would mean null checks on item.title, item.description and item.uri spread through every branch. It would also still ask playlist.isCurrentIndex about a position that has no item. A small private method that puts a row into its blank state keeps the normal path as it is and makes the empty case easy to read. It sits beside the holder class and follows the same per-view null checks, because the row layout may lack any of the three views.

The blank state mirrors what a normal bind would leave for a row that is not current and has no text. The description is set to null and hidden, as it would be for an empty description. The icon is hidden, as it would be for any non-current row. Activation is turned off. The title is set to null rather than to some placeholder text. That way no new visible string appears, and rows with items render exactly as before. Click and context-menu handling stay as they are. The listeners already treat the position as something they look up themselves; for example, one owner asks adapter.getItem(position) and guards against a null adapter.

A test should bind a holder to a real item that is current and playing, then rebind the same holder to a position whose item is null. It should check that the title text is empty, the description and icon are GONE, and the item view is not activated. It should also confirm that the method copes with a row layout that lacks one of the three views, without throwing.

@@ -78,6 +78,9 @@
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
 		AudioItem item = getItem(position);
 		if (item == null) {
+			// Rows are recycled, so a row without an item must be cleared; otherwise it keeps the
+			// title, description, marker and activated state of the track it showed before.
+			clearRow(holder);
 			return;
 		}
 		if (holder.titleText != null) {
@@ -121,6 +124,21 @@
 		}
 	}
 
+	/** Empties a row that has no item to show, undoing whatever an earlier bind left in it. */
+	private void clearRow(TrackViewHolder holder) {
+		holder.itemView.setActivated(false);
+		if (holder.titleText != null) {
+			holder.titleText.setText(null);
+		}
+		if (holder.descriptionText != null) {
+			holder.descriptionText.setText(null);
+			holder.descriptionText.setVisibility(View.GONE);
+		}
+		if (holder.stateIcon != null) {
+			holder.stateIcon.setVisibility(View.GONE);
+		}
+	}
+
 	/** One row; it passes clicks and long presses on to the listeners, when set. */
 	public final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
